The drag-and-drop helpers can tint draggables only one way: every draggable the manager holds gets the same colour. That suits resetting a question. But a question that shows its result has to colour each answer by its own outcome, so those views loop over the draggables themselves and call `setColor` one by one.

Give the helpers a way to colour each draggable by its content. Also give them a way to mark each one as right or wrong in two colours, leaving draggables that have no verdict as they are. Resetting everything to one colour must keep working exactly as today.

Today `clearDraggableColors` walks every draggable returned by `getDraggables()`. For each one it calls `dragDropManager.callOnView(draggableAnswer, setColor(color))`. The colour is the same for every draggable and is fixed by the caller. That is the only colouring loop these helpers offer. Anything finer has to be built outside them from `setColor` and the manager's `callOnView`.

That is exactly what happens in the program. The elimination question calls `callOnView(draggable, DraggableHelper.setColor(...))` with a success colour for some draggables and a fail colour for others. The pairing solver calls `callOnView` with `setColor(correctColor)` on the draggable paired with a target. Each of these places needs its own loop and its own decision about which colour a draggable gets. Each also repeats the pairing of `callOnView` with `setColor` that the helper already knows how to do.

The missing piece is colouring where the colour depends on the draggable. Each `Draggable<Answer>` carries its content through `getContent()`. That content is also what `getDraggableMapping` keys on, so it is the natural thing to decide a colour from. I add `colorDraggables`. It takes the manager and an `rx.functions.Func1<Answer, Integer>` that picks a colour for each answer. RxJava's function types are already in use here, since `setColor` returns an `Action1<View>`, so `Func1` needs only a new import and no new dependency.

The function may also say "leave this one alone". A result view often judges only some answers, for example the ones placed on a target. It must not repaint the rest. Returning null from `colorOf` skips the draggable entirely: `callOnView` is never called for it, so its current tint stays. I chose null over a sentinel colour because an int colour can be any 32-bit value, including 0 for transparent. No int value is safe to reserve.

`clearDraggableColors` then becomes the special case where every answer maps to the same colour. It delegates to `colorDraggables(dragDropManager, answer -> color)`. I want to be sure this is behaviourally identical. The lambda never returns null, so every draggable from `getDraggables()` still gets `callOnView(draggable, setColor(color))`, in the same iteration order. Only the `Integer` boxing in between is new. The signature stays exactly as it is, so both pair-cloze calls and the pairing base view compile and behave unchanged.

On top of that I add `markDraggables` for the common right-or-wrong case. It takes a `Func1<Answer, Boolean>` and two colours. A TRUE verdict gives `correctColor`, FALSE gives `wrongColor`, and null gives no tint, which passes the skip through from `colorDraggables`. I write the lambda with an explicit null check rather than unboxing the `Boolean` in a conditional. Unboxing a null verdict would throw a NullPointerException in the middle of the loop, leaving only the draggables before it tinted.

Here is a worked example. Take a manager with three draggables whose answers are X, Y and Z, where X is right, Y is wrong and Z was never placed. Today a view must iterate itself: `setColor(success)` for X, `setColor(fail)` for Y, nothing for Z. With the new helper, a `markDraggables` call whose verdict function returns TRUE, FALSE and null for X, Y and Z does the same. It makes two `callOnView` calls, tints X with `correctColor` and Y with `wrongColor`, and never touches Z. A call to `clearDraggableColors(manager, primary)` produces three `callOnView` calls with `setColor(primary)`, exactly as now.

I consider an alternative: making the colour helpers generic over `SingleDragDropManager<A, B, V>`, like the mapping and pool helpers are. I decide against it for now. The file's opening comment says the colour helpers suit managers whose draggables build `DraggableAnswerView`, because `setColor` casts to that type. A manager typed on `BlankAnswerView` with `Answer` content is the shape that actually holds those views. Keeping the new helpers on the same concrete type as `clearDraggableColors` keeps that promise explicit. It also avoids relying on how `callOnView` is declared for other type arguments.

Another option would be to take a `Map<Answer, Integer>` of colours instead of a function. A function covers that case, because a caller can pass `colors::get` and an absent key already yields null, which means skip. The reverse is not true: a map cannot express a rule such as "everything placed on a target". So the function is the more general form, and I need only one entry point.

Equal content deserves care. Colours are decided from `getContent()`. Two draggables whose answers are equal under `equals` therefore always get the same colour from a pure `colorOf`. This matches how `getDraggableMapping` already treats such draggables as one key, and I state it in the Javadoc. If a view ever needs to tell identical answers apart, it still has `callOnView` with `setColor` directly.

The exception behaviour of `setColor` is unchanged: a view that is not a `DraggableAnswerView` still throws ClassCastException when its action runs. The new helpers inherit this. Only draggables for which a colour was chosen get the action, so a skipped draggable cannot throw. When exactly the action runs is up to `callOnView`. It probably runs on the view immediately if the draggable has one, but I do not rely on that timing.

The comments need some care too. The file's opening comment says the helpers "tint draggable views", which stays true but now undersells them. I extend it to say they tint either all in one colour or each in a colour chosen from its content. The Javadoc on `clearDraggableColors` still holds literally, because it still tints every draggable. The new methods get their own Javadoc, covering the null skip and the equal-content behaviour.

Tests should pin several things down. `clearDraggableColors` must invoke `callOnView` once per draggable with the given colour, as before. `colorDraggables` must skip exactly the draggables for which `colorOf` returns null and tint the others with the returned colour. `markDraggables` must map TRUE, FALSE and null to `correctColor`, `wrongColor` and no call. It also needs a case where the verdict function returns null for every answer, checking that no call happens and nothing throws. A mock manager that records the actions passed to `callOnView` and applies them to stub `DraggableAnswerView`s would make each tint observable.

Callers may later fold their own loops into these helpers, but that is a separate step. Nothing else in the file needs to move. The mapping helpers, the pool helpers and `Paddings` are untouched, and `setColor` keeps its signature and cast.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the drag-and-drop question views. They read block paddings from
  * dimension resources, build lookup maps from a drag-drop manager's draggables and targets, move
- * every draggable back to the pool, and tint draggable views. The colour helpers pass the
- * manager's callOnView an action that casts the view to DraggableAnswerView. They therefore suit
- * managers whose draggables build that view type.
+ * every draggable back to the pool, and tint draggable views, either all in one colour or each in
+ * a colour chosen from its content. The colour helpers pass the manager's callOnView an action
+ * that casts the view to DraggableAnswerView. They therefore suit managers whose draggables build
+ * that view type.
  */
 package at.lanrotix.app.ui.parts.question;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DraggableHelper {
 
@@ -59,8 +61,22 @@
      * Tints the view of every draggable the manager holds, wherever that draggable currently sits.
      */
     public static void clearDraggableColors(final SingleDragDropManager<Answer, Block, BlankAnswerView> dragDropManager, final int color) {
+        colorDraggables(dragDropManager, answer -> color);
+    }
+
+    /**
+     * Tints the view of every draggable with the colour that colorOf picks for its content,
+     * wherever that draggable currently sits. When colorOf returns null the draggable is skipped
+     * and keeps whatever tint it has. Colours are chosen by content, so draggables whose contents
+     * are equal get the same colour from the same rule.
+     */
+    public static void colorDraggables(final SingleDragDropManager<Answer, Block, BlankAnswerView> dragDropManager,
+                                       final Func1<Answer, Integer> colorOf) {
         for (Draggable<Answer> draggableAnswer : dragDropManager.getDraggables()) {
-            dragDropManager.callOnView(draggableAnswer, setColor(color));
+            final Integer color = colorOf.call(draggableAnswer.getContent());
+            if (color != null) {
+                dragDropManager.callOnView(draggableAnswer, setColor(color));
+            }
         }
     }
 
@@ -96,6 +112,24 @@
      */
     public static Action1<View> setColor(final int color) {
         return v -> ((DraggableAnswerView) v).tintBackground(color);
+    }
+
+    /**
+     * Marks every draggable as right or wrong by its content: a verdict of TRUE tints it with
+     * correctColor, FALSE with wrongColor. A null verdict leaves the draggable untouched, so
+     * answers that were not judged keep their current tint.
+     */
+    public static void markDraggables(final SingleDragDropManager<Answer, Block, BlankAnswerView> dragDropManager,
+                                      final Func1<Answer, Boolean> isCorrect,
+                                      final int correctColor,
+                                      final int wrongColor) {
+        colorDraggables(dragDropManager, answer -> {
+            final Boolean correct = isCorrect.call(answer);
+            if (correct == null) {
+                return null;
+            }
+            return correct ? correctColor : wrongColor;
+        });
     }
 
     public static final class Paddings {
